When the user map is rebuilt from the Flutter preferences at startup, Gson turns numeric fields into doubles. A numeric mobile, siteId or truckTeamId then reaches the ZMAS login as text like "1.3812345678E10" or "42.0" rather than the real identifier. The sign-in should use the same identifiers as a normal login.

The recovery path in init reads the stored JSON with Gson into a HashMap of String to Object, and the comment there already notes that JSON numbers become Double values. login then turns mobile, truckTeamId and siteId into strings with StringUtil.getString. That helper probably just stringifies the object, so a Double keeps Java's double formatting. A phone number stored as 13812345678 becomes 1.3812345678E10 and probably yields "1.3812345678E10". A siteId of 42 probably yields "42.0". Those strings become the userId, mobile and siteId passed to ZMAS.login, ZMASPackage.setExtraParams and the window user info, so the SDK sees a different identity than after a normal login. When the map comes from the Flutter bridge through ZMasMethodCallHandlerImpl, the numbers are probably Integer or Long and print cleanly.

I could normalise the map in init right after Gson parses it. But that map is also handed to saveCurUserInfo, and other readers of getCurUserInfo may expect what is stored today. Changing the stored value types there risks side effects. Converting at the point of use in login is local: only the strings that go to the SDK change, and every map shape is handled the same way.

I'll add a small private helper for the identifier fields. For a Double or Float whose value is integral and within the exactly representable range of 2^53, it returns the long form. For anything else it falls back to StringUtil.getString, so strings, Integers, Longs, nulls and fractional numbers behave as now. NaN fails the rint comparison and infinity fails the bound, so both fall through unchanged. nickname and siteName are text and keep the existing call. The empty-mobile check still runs on the converted value, so an absent mobile still stops the login.

A test should pin these cases: a map holding 1.3812345678E10 as a Double for mobile gives the userId "13812345678", and a Double 42.0 for siteId gives "42". A String "13812345678" is unchanged, and a Long 7 for truckTeamId gives "7" as before.

@@ -98,9 +98,9 @@
             return;
         }
 
-        String userId = StringUtil.getString(userInfo.get("mobile"));
+        String userId = getIdString(userInfo.get("mobile"));
 
-        String truckTeamId = StringUtil.getString(userInfo.get("truckTeamId"));
+        String truckTeamId = getIdString(userInfo.get("truckTeamId"));
 
         if (TextUtils.isEmpty(userId)) {
             FLog.d("ZMasHelper login","手机号作为唯一标识，此时为空，不登录SDK");
@@ -109,7 +109,7 @@
 
         FLog.d("ZMasHelper SDK Login");
 
-        String siteId = StringUtil.getString(userInfo.get("siteId"));
+        String siteId = getIdString(userInfo.get("siteId"));
         String nickName = StringUtil.getString(userInfo.get("nickname"));
         String siteName = StringUtil.getString(userInfo.get("siteName"));
 
@@ -147,6 +147,20 @@
     }
 
     /**
+     * Reads an id field as text. Integral floating-point values, as Gson yields when the map is
+     * rebuilt from preferences, are written without a fraction or exponent.
+     */
+    private static String getIdString(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) <= 9007199254740992d) {
+                return String.valueOf((long) number);
+            }
+        }
+        return StringUtil.getString(value);
+    }
+
+    /**
      *  刷新RN配置信息
      */
     public static void refreshRNConfig() {
